The permission guide only checks again whether a step is granted after the activity has been fully stopped. If the user grants a permission in a dialog on top of it, or in a second app in split screen, the finished step stays on screen. In the opposite case, when the user comes back without granting anything, the same step's layout is thrown away and built again. The guide should catch up whenever the user returns to it, move on or close as appropriate, and leave a step that is still ungranted undisturbed.

The guide re-reads its permission state in one lifecycle callback, `onRestart`. Android calls that only when an activity returns from the stopped state, which is what happens when a full-screen settings page has covered it. A runtime permission dialog, or any translucent activity on top, only pauses the activity behind it. When such a dialog closes, the activity gets `onResume` but not `onRestart`, so `showFirstAvailableGuide` is not called and `currentGuide` keeps its old value. Whether a particular step uses a dialog or a settings page is probably decided in the guide classes, and this screen should not depend on that choice.

The second weakness is in `showFirstAvailableGuide` itself. Whenever it finds a guide with `isGranted` false, it calls `binding.fm.removeAllViews()`, inflates the layout and adds the new view, even if that guide's layout is already in `fm`. Scroll position or a running animation inside the step would be lost for no reason. The click handler also calls this function with the activity's own `guides`, so a tap rebuilds the step in the same way. Checking more often without fixing this would make the rebuilding worse, so the two problems belong together.

For the timing, I move the check from `onRestart` to `onResume`. A restarted activity always goes on to resume when it returns to the foreground, so the settings-page case stays covered and the paused case is added. That still leaves split screen. On recent Android versions both visible activities can stay resumed, and a tap back into this one then triggers neither callback. The window does gain focus, so I also check in `onWindowFocusChanged` when `hasFocus` is true. Focus alone would cover most returns, but it arrives later than `onResume`, and I prefer the stale step to be replaced as early as possible.

To avoid the rebuilding, the activity has to remember which guide's layout is in `fm`. Comparing with `currentGuide` looks tempting but is not safe. The click handler calls `showFirstAvailableGuide` directly, and that function fills `fm` without assigning the activity's `currentGuide`, so the two can differ. I therefore record a separate `shownGuide` at the point where the view is added. An identity comparison is enough, because `guides` is a `val` built once per activity, so the same instances come back on every check.

Take a user who has granted nothing and sees `GuideStepOne`. They grant its permission in a dialog, so its `isGranted` becomes true while the activity is merely paused. Under the present lines nothing runs when the dialog closes, and `fm` still holds the first step's layout. Under the new lines `onResume` runs the check, the first ungranted guide is `GuideStepTwo`, it differs from `shownGuide`, and its layout replaces the old one. If `GuideStepTwo` is granted already, the check returns null and the activity finishes.

Now take a user who opens settings from `GuideStepOne` and comes back without granting anything. Today `onRestart` finds the same guide, empties `fm` and inflates a second copy of the layout. With the new lines both `onResume` and the focus callback find `GuideStepOne` again, and since it equals `shownGuide`, neither touches `fm`. The same applies at launch, where `initViews` shows the step and the callbacks that follow leave it alone. The price is a few extra reads of `isGranted`, which are probably cheap permission queries.

Assigning `currentGuide` and closing when it is null now happen in three places, so I put them in one private function, `refreshCurrentGuide`, and `initViews` uses it too. That makes the `else` branch there redundant, while the listeners are still attached only when `currentGuide` is not null. Since two callbacks can arrive close together after the last grant, the function calls `finish()` only if the activity is not already finishing.

`showFirstAvailableGuide` keeps its signature and its result: the first ungranted guide, or null with `fm` left as it is. The click handler therefore gets the same guide as before. A permission that is revoked while the second step is showing also works, because the first guide becomes the first ungranted one again, differs from `shownGuide`, and is shown. A recreated activity starts with `shownGuide` null, so it inflates its first step normally.

A test should use guides whose `isGranted` can be switched. It should pause and resume without stopping and expect the next step, and it should do the same with only a focus change. With nothing granted, it should check that the child of `fm` is the same view instance before and after a return. With the last guide granted, the activity should be finishing after resume. Calling `showFirstAvailableGuide` twice in a row should return the same guide and leave exactly one child in `fm`.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through permission steps one at a time. The first guide in guides whose isGranted
  * is false has its layout inflated into the fm container. The same check runs in initViews and
- * again in onRestart, so coming back to the activity moves on to the next ungranted step. When
+ * again each time the activity resumes or its window gains focus, so coming back moves on to the
+ * next ungranted step, while a step that is still ungranted keeps the view it already has. When
  * every guide reports granted, the activity finishes. Guides hold this activity only through a
  * WeakReference.
  */
@@ -34,9 +35,16 @@
     val guides: List<PermissionGuide> = listOf(GuideStepOne(WeakReference(this)), GuideStepTwo(WeakReference(this)))
 
     var currentGuide: PermissionGuide? = null
+
+    /**
+     * The guide whose layout is in fm. It can differ from currentGuide, because
+     * showFirstAvailableGuide is also called from outside and does not assign currentGuide.
+     */
+    private var shownGuide: PermissionGuide? = null
+
     override fun ActivityPermissionGuideBinding.initViews() {
 
-        currentGuide = showFirstAvailableGuide(guides)
+        refreshCurrentGuide()
         Objects.toString(currentGuide)
         ResourceFlags.VALUE
 
@@ -50,35 +58,43 @@
             tvNotOpen.setOnClickListener(
                     ActionClickListener(this@PermissionGuideActivity,
                             3))
-        } else {
-            finish()
         }
     }
 
     @SuppressLint("ResourceType")
     fun showFirstAvailableGuide(guides: List<PermissionGuide>): PermissionGuide? {
-        // Stays null when the list is empty or every guide is granted, and in that case fm keeps
-        // its current views.
-        var currentGuide: PermissionGuide? = null
-        for (guide in guides) {
-            if (!guide.isGranted) {
-                currentGuide = guide
-                // Clears the previous step's layout so that fm shows only one guide.
-                binding.fm.removeAllViews()
-                val item = LayoutInflater.from(this@PermissionGuideActivity).inflate(currentGuide.layoutId(), null)
-                binding.fm.addView(item)
-                break
-            }
+        // Null when the list is empty or every guide is granted, and in that case fm keeps its
+        // current views.
+        val guide = guides.firstOrNull { !it.isGranted } ?: return null
+        // A step that is already on screen keeps its view, so repeated checks do not reset it.
+        if (guide !== shownGuide) {
+            // Clears the previous step's layout so that fm shows only one guide.
+            binding.fm.removeAllViews()
+            val item = LayoutInflater.from(this@PermissionGuideActivity).inflate(guide.layoutId(), null)
+            binding.fm.addView(item)
+            shownGuide = guide
         }
-        return currentGuide
+        return guide
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Reads isGranted again on each restart, so a step granted while the activity was stopped
-        // is skipped.
+    override fun onResume() {
+        super.onResume()
+        // Also runs after a mere pause, for example when a permission dialog was on top.
+        refreshCurrentGuide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed, so only focus tells that the user is back.
+        if (hasFocus) refreshCurrentGuide()
+    }
+
+    /**
+     * Reads isGranted again, shows the first ungranted step and closes the screen if none is left.
+     */
+    private fun refreshCurrentGuide() {
         currentGuide = showFirstAvailableGuide(guides)
-        if (currentGuide == null) finish()
+        if (currentGuide == null && !isFinishing) finish()
     }
 
     override fun initData() {
